The duplicate check on the service/module table misjudges pairs in both directions. A row whose module differs from another only by surrounding spaces, such as "M" and " M" under the same service, passes as a new pair, although the user almost certainly meant the same module. Two genuinely different pairs can also be rejected as duplicates when a "/" inside a name makes them look alike, for example service "S" with module "a/b" against service "S/a" with module "b". Duplicate detection should compare trimmed values, treat a missing value as empty, and never confuse distinct pairs.

Today validate walks every row, reads the service from column 0 and the module from column 1 through getDataAt, and glues them into one string with a "/" between them. That string goes into a HashMap, and the first row whose string is already present produces the DUPLICATE_SM error under the "twoDUIDataSource" key, with i+1 as the row number, before the method returns. The comment above the key building already admits that nothing is trimmed and that "M" and " M" form different keys.

That leaves two separate faults in one check. First, whitespace is significant. For rows ("S", "M") and ("S", " M") the keys are "S/M" and "S/ M", no error is raised, and both rows move on as if they were different modules. Second, joining with "/" is not reversible. Module names can easily contain a slash, and for rows ("S", "a/b") and ("S/a", "b") both keys come out as "S/a/b", so the second row is reported as "2" even though the pairs differ. A smaller wrinkle is null: StringBuffer.append turns a null service into the text "null", so a missing value and a literal "null" would collide.

I want the comparison to work on the pair itself, not on a joined string. The simplest way to get that without inventing an escaping scheme is to keep a HashMap from service to a HashSet of the modules already seen for it. A row is a duplicate exactly when its service already has a set that contains its module. No separator exists, so no choice of characters inside either name can create a false match. I considered a length-prefixed key, or a separator unlikely to appear in names, but the first is harder to read and the second only makes the collision rarer. The nested map also says plainly what is being compared.

For normalization I add a small private static helper that maps null to "" and otherwise trims the String. It casts just as the current code does, because getDataAt returns Object and the columns hold Strings. Treating null and "" the same is deliberate: both mean the cell holds no value, and they should not count as different pairs.

I only change what the check compares. setDataAt still stores values exactly as given, and getDataAt still returns them untouched, so what reaches ConsumerActionHandler through enableStatAggr is unaffected. Once the check treats " M" and "M" as the same module, the user is told about the clash and can fix the entry before anything is enabled, which is the point. The error key, the bundle message and its single argument stay as they are. The reported number is still i+1 for the later row, and only the first duplicate is reported, as the existing comment says.

Edge cases follow from the new shape. A row whose service is blank still gets its own set under "", so two rows with an empty service and equal modules are still duplicates, as they are today. Case is not folded, since the current code does not fold it either and module names may well be case-sensitive. Leading and trailing tabs count as whitespace for trim, but interior spaces stay significant, so "my module" and "mymodule" remain distinct.

Besides validate and the helper, I need an import for java.util.HashSet. The class header comment says validate rejects repeated pairs, and I extend it to mention that the comparison uses trimmed values. The inline comment about not trimming becomes false and has to be rewritten.

A test should pin down both directions. Rows ("S", "M") and ("S", " M") must now produce a "twoDUIDataSource" error with "2" as the row argument, where today they produce none. Rows ("S", "a/b") and ("S/a", "b") must now produce no error, where today they produce one. A row with a null module next to one with an empty module under the same service should count as a duplicate. Exactly equal pairs must still be reported at the same row number as before.

@@ -2,7 +2,8 @@
  * Backs an editable two-column table of service and module, with one SMEnableInfo per row, on top
  * of GeneralAdmin. init sets the column names, types and sort state, then adds one blank row from
  * getDefaultRow. getDataAt and setDataAt map column 0 to the service and column 1 to the module.
- * validate rejects repeated service/module pairs, and enableStatAggr hands one row to
+ * validate rejects repeated service/module pairs, comparing trimmed values, and enableStatAggr hands
+ * one row to
  * ConsumerActionHandler. Service choices come from getServiceNames, which queries the database
  * once and caches the list.
  */
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -127,20 +129,24 @@
   public void validate(Hashtable errors)
   {
     // check that there aren't any sm that are identical.
-    HashMap map = new HashMap();
+    // Modules already seen, grouped by service. Keeping the two parts apart means a "/" inside
+    // a name cannot make two different pairs look alike.
+    HashMap modulesByService = new HashMap();
     int numRows = getRowCount();
     for(int i=0; i<numRows; i++)
     {
-      // Unlike the action table, neither value is trimmed here, so "M" and " M" form different
-      // keys.
-      String service = (String)getDataAt(i, 0);
-      String module  = (String)getDataAt(i, 1);
-
-      // The key joins service and module with "/". For example, S and M give "S/M".
-      String SM =
-          new StringBuffer().append(service).append("/").append(module).toString();
-
-      if (map.containsKey(SM)) {
+      // Both values are compared trimmed and a missing value counts as empty, so "M" and " M"
+      // are the same module.
+      String service = normalizeKeyPart(getDataAt(i, 0));
+      String module  = normalizeKeyPart(getDataAt(i, 1));
+
+      HashSet modules = (HashSet)modulesByService.get(service);
+      if (modules == null) {
+        modules = new HashSet();
+        modulesByService.put(service, modules);
+      }
+
+      if (modules.contains(module)) {
         // two or more modules are the same
         String[] args = new String[1];
         // The number reported is the 1-based index of the first repeating row. For example, rows 1
@@ -150,8 +156,18 @@
         // Only the first duplicate is reported.
         return;
       }
-      map.put(SM, "");
-    }
+      modules.add(module);
+    }
+  }
+
+  /**
+    * @return The cell value trimmed for comparison, or "" when it is null.
+    */
+  private static String normalizeKeyPart(Object value)
+  {
+    if (value == null)
+      return "";
+    return ((String)value).trim();
   }
 
 
